The progress dialog shown during a Dropbox backup can be dismissed with Back, but doing so only hides it. The run carries on: sign-in check, remote check, local backup and upload all still happen, and later dialogs and callbacks appear anyway. Cancelling should really end the run, with no further stage, dialog, toast or listener call, and returning to the screen should not restart it until the user starts again. Offer a visible Cancel button, and stop touches beside the dialog from dismissing it. An upload already in progress may finish unannounced.

The flow is a chain of three stages, each on its own thread, and every stage posts a Message that makes handler start the next. In front of each thread showProgress puts up a ProgressDialog, and all three callers pass true for cancelable. So the user can press Back and the dialog goes away. Nothing is listening for that, though: showProgress sets the message and the cancelable value, calls show, and attaches no cancel listener.

The result is a dialog that promises something the code does not do. A user who backs out while the sign-in is being verified has stopped nothing. completeAuth still returns, the msgAuth message still arrives, and by the order in the header comment the flow goes on to the conflict check and then to the backup. A person who pressed Back because they changed their mind ends up with an uploaded backup anyway.

One way out is to pass false and make the dialog impossible to dismiss. That is honest but worse, because these stages wait on the network and the user would be locked in for as long as a slow connection takes. Interrupting the thread is no better: the listing and upload calls take no cancel signal from here, and whether they react to an interrupt would have to be checked. I prefer to let the worker finish its current call and make its result count for nothing.

A plain boolean is not enough to do that. Suppose the user cancels and starts again before the old worker is done. The new start has to clear the boolean, and the old message then looks valid and drives the new run forward. So I number the runs. currentRun moves on with each cancel, every stage copies it on the main thread before its worker starts, and the copy travels back in Message.arg2, which none of these stages fill in today. A message whose number differs from currentRun is stale.

The check belongs at the very top of handleMessage, before the switch. Dropping the message there covers every branch at once. It also keeps a stale message away from dismissProgress, which matters because the dialog on screen at that moment may belong to a newer run. No cleanup is lost by returning early, since the cancelled dialog is already gone.

Take a cancel during verification on a fresh manager. Under the present lines completeAuth returns true, the message carries msgAuth and resultSuccess with arg2 at 0, and the handler goes into its switch as if nothing had happened. Under the new lines the worker starts with runId 0, the cancel takes currentRun to 1, and the message comes back with arg2 0. Since 0 is not 1, the handler returns at once. Without a cancel both numbers are 0 and the switch runs as before.

There is one trap in startBackup. When uploadFile returns the string "null", the code calls sendEmptyMessage(msgEmptyResult), and such a message always has arg2 0. After one cancel and a second attempt, currentRun is 1, so that error would be mistaken for a stale result and swallowed, leaving the progress dialog up. Reusing the prepared msg with its what changed to msgEmptyResult keeps the run number, so in this example it arrives with 1 and is handled.

Dropping messages prevents the next stage, but the backup stage does two things in one thread: it builds a local file and then uploads it. If the cancel comes while the file is being built, the upload must not start. So the worker asks isCancelled right after backupTask.execute and returns. It needs no message, because the handler would discard it. This read happens off the main thread, which is why currentRun is volatile; all writes stay on the main thread, so the increment is safe.

Once uploadFile is running I have no way to call it back. The copy may well land in Dropbox, and the user then hears nothing about it, nor does the listener get a success call. I considered announcing that case after all, but a success message after pressing Cancel reads as if the cancel was ignored. The conflict check is also left to finish its pass on its own; it stores the remote list in AppState and may download the first file, and only its message is discarded, so the cost is some traffic, a refreshed list and perhaps a downloaded file.

resumeAuth needs attention too. It verifies whenever authHelper exists and authSucceeded is false, and it is probably called each time the activity resumes. After a cancel during verification both conditions still hold, so switching away and back would restart the very run the user ended. The cancelledByUser flag closes that door until somebody deliberately asks for authorization again.

Asking again has its own catch. If the cancel came after verification had succeeded, authSucceeded is true, and a second startDropboxAuth on the same manager would lead to a resumeAuth that does nothing. openAuth therefore clears both flags, but only after a cancel, so a manager that was never cancelled behaves as it does now. The retry button of the auth failure dialog holds the same three lines as startDropboxAuth, and it goes through openAuth as well; otherwise a retry after a cancel would be blocked by the flag.

Timing on the main thread deserves care, because Android posts the cancel callback instead of calling it directly. A worker's message can already be queued ahead of it, so the next stage may have started and put up a fresh dialog by the time the callback runs. cancelRun then moves currentRun past that new stage, whose message will be dropped, so nobody else would take its dialog down. That is why cancelRun calls dismissProgress itself.

In showProgress I attach the cancel listener and a negative button labelled with R.string.cancel, which the dialogs here already use. The button calls dialog.cancel(), so it takes the same path as Back. Now that cancelling has consequences, a stray touch next to the dialog should not trigger it, and whether it does so by default depends on platform and theme. I switch it off with setCanceledOnTouchOutside(false), which some users may notice because such a touch may hide the dialog today.

Tests should pin down a cancel in each stage: during verification no conflict check follows, during the check neither a backup nor a listener call follows, and while the local file is being built uploadFile is never reached. Further cases are resumeAuth after a cancel doing nothing, startDropboxAuth followed by resumeAuth then running the full chain, and an old worker finishing during a new run without touching its dialog. The "null" upload result after an earlier cancel deserves its own case, as does an uncancelled run that ends exactly as it does now.

@@ -4,8 +4,9 @@
  * that posts a Message to handler, and handler runs the next stage on the thread that owns it. The
  * order is startDropboxAuth, then resumeAuth leading to msgAuth, then checkFileConflict leading to
  * msgAuthResult, then startBackup leading to msgBackup. One progressDialog field is shown before
- * each thread starts and dismissed when its message arrives. Failures become arg1 result codes,
- * which become dialogs showing baseErrorCode plus an offset.
+ * each thread starts and dismissed when its message arrives. Cancelling that dialog ends the whole
+ * run: messages of a cancelled run are dropped, so no later stage, dialog or callback follows.
+ * Failures become arg1 result codes, which become dialogs showing baseErrorCode plus an offset.
  */
 package com.dralavia.periodcalendar.sync.dropbox;
 
@@ -82,8 +83,22 @@
 
     /**
      * Set once msgAuth reports success, so later resumeAuth calls do not run verification again.
+     * openAuth clears it after a cancelled run, so that a fresh start goes through every stage.
      */
     private boolean authSucceeded = false;
+
+    /**
+     * Set when the user cancels the progress dialog and cleared by openAuth. While it is set,
+     * resumeAuth does nothing, so merely returning to the screen does not restart the run.
+     */
+    private boolean cancelledByUser = false;
+
+    /**
+     * Number of the current run, moved on by each cancel. Every stage copies it on the main thread
+     * before its worker starts and hands it back in Message.arg2. Only the main thread writes it;
+     * it is volatile because the worker in startBackup reads it before uploading.
+     */
+    private volatile int currentRun = 0;
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so creating the
@@ -93,6 +108,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a cancelled run is dropped before anything else. It must not reach
+            // dismissProgress either, since the dialog now on screen may belong to a newer run.
+            if (isCancelled(msg.arg2)) {
+                return;
+            }
             switch (msg.what) {
                 case msgBackup:
 
@@ -159,24 +179,50 @@
 
 
     public void startDropboxAuth() {
+        openAuth();
+        EventTracker.getInstance().track(activity, accountName, "dropbox授权", "开始", null);
+
+    }
+
+    public void resumeAuth() {
+        // Does nothing unless startDropboxAuth has already created authHelper, auth has not yet
+        // succeeded and the user has not cancelled the run since auth was last opened.
+        if (authHelper != null && !authSucceeded && !cancelledByUser) {
+            verifyAuth();
+        }
+    }
+
+    private void openAuth() {
+        // Only a cancelled run is reset here; otherwise an earlier success stays in force.
+        if (cancelledByUser) {
+            cancelledByUser = false;
+            authSucceeded = false;
+        }
         // Created lazily and reused, so the stored-token check in the helper's constructor runs
         // only once per manager.
         if (authHelper == null)
             authHelper = new DropboxAuthHelper(activity);
         authHelper.startAuth();
-        EventTracker.getInstance().track(activity, accountName, "dropbox授权", "开始", null);
-
-    }
-
-    public void resumeAuth() {
-        // Does nothing unless startDropboxAuth has already created authHelper and auth has not yet
-        // succeeded.
-        if (authHelper != null && !authSucceeded) {
-            verifyAuth();
-        }
+    }
+
+    /**
+     * Ends the current run. A worker that is already inside a network call finishes it, but its
+     * message no longer matches currentRun and is dropped by handler.
+     */
+    private void cancelRun() {
+        currentRun++;
+        cancelledByUser = true;
+        // The cancel callback is posted, so a message queued ahead of it may already have started
+        // the next stage. That stage is cancelled too, and its dialog has to go with it.
+        dismissProgress();
+    }
+
+    private boolean isCancelled(int runId) {
+        return runId != currentRun;
     }
 
     private void verifyAuth() {
+        final int runId = currentRun;
         showProgress(activity, activity.getString(R.string.loding), true);
 
         new Thread(new Runnable() {
@@ -184,6 +230,7 @@
             public void run() {
                 Message msg = Message.obtain();
                 msg.what = msgAuth;
+                msg.arg2 = runId;
                 // completeAuth runs off the main thread, and its boolean comes back to handler
                 // only through arg1.
                 if (authHelper.completeAuth()) {
@@ -216,9 +263,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Retrying only restarts the auth step; the result comes back again
                             // through resumeAuth and verifyAuth.
-                            if (authHelper == null)
-                                authHelper = new DropboxAuthHelper(activity);
-                            authHelper.startAuth();
+                            openAuth();
                             EventTracker.getInstance().track(activity, accountName, "dropbox授权", "失败retry", null);
                         }
                     });
@@ -243,6 +288,7 @@
     }
 
     private void checkFileConflict(final Activity activity) {
+        final int runId = currentRun;
         showProgress(activity, activity.getString(R.string.loding), true);
 
         EventTracker.getInstance().track(activity, accountName, "dropbox文件冲突", "冲突检查", null);
@@ -251,6 +297,7 @@
             public void run() {
                 Message msg = Message.obtain();
                 msg.what = msgAuthResult;
+                msg.arg2 = runId;
                 try {
                     // The first element of the returned array is cast to a list and stored in
                     // shared AppState, where other code can read it. Only the entry at index 0 is
@@ -285,7 +332,7 @@
                     msg.arg1 = resultFail;
                 } finally {
                     // Sending in finally guarantees handler always receives msgAuthResult, which
-                    // dismisses the progress dialog on both paths.
+                    // dismisses the progress dialog on both paths unless the run was cancelled.
                     handler.sendMessage(msg);
                 }
             }
@@ -333,6 +380,7 @@
     }
 
     private void startBackup(final Context context) {
+        final int runId = currentRun;
         showProgress(context, context.getString(R.string.backup_to_dropbox), true);
         EventTracker.getInstance().track(context, accountName, "备份方式", "dropbox", null);
         new Thread(new Runnable() {
@@ -347,8 +395,15 @@
                 String filePath = backupTask.execute(context, this,
                         AppSettings.backupFolder, AppSettings.backupFileName, BackupFileUtil.getBackupSize(context), true);
 
+                // Last point at which a cancel can still keep the backup from being uploaded. No
+                // message is needed, because handler would drop it anyway.
+                if (isCancelled(runId)) {
+                    return;
+                }
+
                 Message msg = Message.obtain();
                 msg.what = msgBackup;
+                msg.arg2 = runId;
 
                 // The mapping is ENOSPC to resultNoSpace (31302), ENOENT to resultFileCorrupt
                 // (31306), EROFS to resultFileReadOnly (31305) and UNKNOWN to resultFail (31300).
@@ -373,7 +428,10 @@
 
                     if (errorStr != null) {
                         if (errorStr.equals("null")) {
-                            handler.sendEmptyMessage(msgEmptyResult);
+                            // Reuses msg, because an empty message would not carry the run number
+                            // in arg2.
+                            msg.what = msgEmptyResult;
+                            handler.sendMessage(msg);
                         } else if (errorStr.equals("ENOSPC")) {
                             msg.arg1 = resultDropboxNoSpace;
                             handler.sendMessage(msg);
@@ -648,6 +706,25 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(msg);
             progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Cancelling ends the run, so only Back and the button do it, not a stray touch
+                // beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Triggers the cancel listener below, the same way Back does.
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRun();
+                    }
+                });
+            }
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
